When a cross-connection is encoded, the rule for an optional integer is spelled out separately for each of srcPGType, srcPGID, snkPGType, snkPGID and isCopy. Each copy repeats the absence check, the implicit tagging and the write, and names its member twice, so a slip in one copy would quietly produce a bad encoding. Please state that rule once in the encoding code, so that each member contributes only its tag number and its value. The encoded output must stay exactly as it is today, including member order, tag numbers and the omission of members set to -1.

The encoding method writes the two end points and then reaches the optional members. Each of the five optional integers gets its own block: compare the field with OPTIONAL, set an implicit tag built from 2 and the member's number, then write the field. Four of these blocks sit in a row for tags 0 to 3, and the fifth, for isCopy under tag 6, comes after the two object members. Nothing differs between them except the field and the tag number.

The blocks are correct as they stand, so this is not a bug fix. The weakness is that each field name appears once in the check and again in the write, with the tag number between them. If someone copied a block and changed only one of the two names, the result would still compile. It could then write srcPGID under the tag meant for snkPGID, or test one member and send another. Errors like that surface at the receiving end, far from their cause.

I want one private helper that takes the encoder, the tag number and the value, and owns the whole rule: write nothing when the value equals OPTIONAL, otherwise set the tag and write the integer. Each member then becomes a single call in which its number and its field sit side by side. That reads almost like the ASN.1 definition, and a mismatch is easy to spot. The helper can be static, since it needs nothing from the object beyond what it is given, and it declares the same FStruException, so failures from the encoder propagate as they do now.

I considered a loop over an array of the five values, but it does not fit. The tag numbers are not contiguous for the integers, because nExAttrList and errCode occupy 4 and 5, and isCopy has to be written after them. A loop would need a special case for the last member and would hide which field carries which tag. Explicit calls keep the order visible. I also leave the two object members alone: they mark absence with null and write themselves through their own serialize method, so folding them in would mean a second rule inside the same helper.

Take srcPGType 3 and srcPGID -1, with the other optional members absent. Today the first check passes, the tag built from 2 and 0 is set, and 3 is written; the second check fails and nothing is emitted for tag 1. With the helper, the first call receives 0 and 3 and makes the same two encoder calls in the same order, while the second receives 1 and -1 and returns without touching the encoder. The output is one integer tagged [0] in both cases.

Zero is the value most worth watching. With isCopy at 0, the present check compares 0 with -1, so the member counts as present and is written under tag 6. The helper makes the same comparison, so 0 still goes out. It also matters that the tag is set only inside the check: setting it for an absent member would probably leave a pending tag to land on whatever is written next. Keeping both encoder calls together behind the one condition rules that out.

The comment above the first group currently explains both where the tag number comes from and why the tag is set just before the value. The second half describes what the helper does, so it moves to the helper's own description, and the remaining comment keeps the numbering and the example. The public serialize signature does not change, and QAsnXCInfoPair, which calls it on workXC and relatedXC, needs no adjustment.

A test should pin the encoded bytes rather than the helper itself. Useful cases are an object with all five integers absent, one with all of them set to distinct values so that a swapped tag shows up, one with only isCopy set, and one with a member at 0. Comparing each result with the encoding produced before the change would confirm that order, tags and omissions are untouched.

@@ -159,6 +159,24 @@
    }
 
    /**
+    * Writes one optional integer under its own tag, or nothing when it is absent. The tag is set
+    * just before the value is written, so this IMPLICIT tag replaces the INTEGER tag.
+    *
+    * @param enc 编码流
+    * @param tagNo the tag number from the member's bracket in the ASN.1 definition
+    * @param value the member's value, or OPTIONAL when it is absent
+    * @throws FStruException 编码异常
+    */
+   private static void serializeOptionalInteger(Encoder enc, int tagNo, int value)
+      throws FStruException
+   {
+      if (value != OPTIONAL) {
+          enc.setNextImplicit(Encoder.buildTag(2, tagNo));
+          enc.serializeInteger(value);
+      }
+   }
+
+   /**
     * encode the object
     *
     * @param enc 编码流
@@ -179,26 +197,13 @@
       enc.serializeInteger(xcFlag);
       srcTTP.serialize(enc);
       snkTTP.serialize(enc);
-      // Each optional integer takes the tag number from its bracket in the ASN.1 definition. The
-      // tag is set just before the value is written, so this IMPLICIT tag replaces the INTEGER
-      // tag. Example: srcPGType 3 with srcPGID -1 writes one integer tagged [0] and skips [1]
-      // entirely.
-      if (srcPGType != OPTIONAL) {
-          enc.setNextImplicit(Encoder.buildTag(2, 0));
-          enc.serializeInteger(srcPGType);
-      }
-      if (srcPGID != OPTIONAL) {
-          enc.setNextImplicit(Encoder.buildTag(2, 1));
-          enc.serializeInteger(srcPGID);
-      }
-      if (snkPGType != OPTIONAL) {
-          enc.setNextImplicit(Encoder.buildTag(2, 2));
-          enc.serializeInteger(snkPGType);
-      }
-      if (snkPGID != OPTIONAL) {
-          enc.setNextImplicit(Encoder.buildTag(2, 3));
-          enc.serializeInteger(snkPGID);
-      }
+      // Each optional integer is passed with the tag number from its bracket in the ASN.1
+      // definition, in ascending order. Example: srcPGType 3 with srcPGID -1 writes one integer
+      // tagged [0] and skips [1] entirely.
+      serializeOptionalInteger(enc, 0, srcPGType);
+      serializeOptionalInteger(enc, 1, srcPGID);
+      serializeOptionalInteger(enc, 2, snkPGType);
+      serializeOptionalInteger(enc, 3, snkPGID);
       // Objects use null rather than -1 to mark absence. When present, they are written under tags
       // [4] and [5] in the same way as the integers.
       if (nExAttrList != null) {
@@ -209,10 +214,7 @@
           enc.setNextImplicit(Encoder.buildTag(2, 5));
           errCode.serialize(enc);
       }
-      if (isCopy != OPTIONAL) {
-          enc.setNextImplicit(Encoder.buildTag(2, 6));
-          enc.serializeInteger(isCopy);
-      }
+      serializeOptionalInteger(enc, 6, isCopy);
       enc.finishedBy(seq_nr);
    }
 
